The banner works out its image size once, from the full screen width, and keeps it whatever room it is given. When its parent is narrower than the screen, as in split screen or a padded column, the height still belongs to the full-width banner and the 327:183 shape is lost, so the ad looks wrong.

The image should fit the width the banner actually gets, keep its proportions, and follow later width changes. With enough room it should stay the size it is today, never larger. Until an ad is set, the banner should remain unsized as now.

The size is fixed too early. initViews sets imageWidth to DisplayUtil.screenWidth minus 20 dp and derives imageHeight from it, all during construction, before any parent has said how much room there is. setCoverImage then copies the two numbers into the layout params of imageContainer. Nothing in that path looks at the width the view really receives, so the result is right only when the banner spans the screen.

Take a 1080 px screen where 20 dp come to 60 px. The present lines give 1020 for the width, and 1020 / 327 * 183 is 570.8, truncated to 570. If the parent offers only 600 px, the params still say 1020 by 570. A RelativeLayout holds a fixed child width to the room it has but knows nothing of a ratio, so the container should end up about 600 wide and still 570 high, nearly square. With the new lines the same 600 px, with no padding or margins, give 600 by 335, since 600 / 327 * 183 is 335.8. With the full 1080 px on offer, the limit of 1020 wins and the result is 1020 by 570 as before.

The place where the real width is known is onMeasure, so I move the sizing there and run it before super.onMeasure, which means the children are measured with the corrected params in the same pass. Reading getWidth() in setCoverImage would be shorter, but it is 0 before the first layout and would go stale after a resize. HomeLiveNewListFragment calls setCoverImage with the first banner ad, and I cannot assume that this always happens after layout. Reading fresh display metrics would not help either, because a padded parent on a full screen is still narrower than the display.

I keep the screen-based value, but only as an upper limit, maxImageWidth. Subtracting 20 dp from the measured width instead would be tempting, yet a parent that already insets the banner would then see it shrink twice. Taking the smaller of the two leaves every banner that fits today at its present size. The consequence is that in a narrow parent the image uses all the room offered and adds no side gap of its own. A window that grows beyond the width recorded at construction also stays capped, as it does now.

The room for the image is the measured size less this view's padding, the padding of rootView and the side margins of the container. I count the inner ones because the layout may well use them to produce the 20 dp gap; whether it has further nested insets still has to be checked in the XML. The result is floored at 0, so that a very narrow pass cannot produce a negative width, which layout params would read as MATCH_PARENT or WRAP_CONTENT. An unspecified width carries no limit, so there the screen-based value applies.

Today the container is resized only once a non-null ad arrives, and I want to keep that. A coverSet flag, raised after the null check, holds onMeasure back until then, and setCoverImage calls requestLayout so that the sizing takes place. The one timing difference is that the params change on the next measure pass and not inside setCoverImage itself. Loading the image and binding the tap handler are independent of that.

Calling setLayoutParams during measurement requests a layout again. Doing it on every pass could keep scheduling traversals, so I compare width and height first and write them only when they differ. A repeated pass with the same width then changes nothing, while a parent that measures twice with different widths ends with the params for the last one.

A test should set an ad, measure the view with an exact width below the limit and check the container's params against the ratio, for example 600 and 335 with no insets. It should then measure wider and see the size return to the limit, try an unspecified width, and confirm that measuring before any ad, or after a null one, leaves the params alone. The class comment describes the size as settled during construction, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * A RelativeLayout that shows one ad image in a rounded container sized from the screen width, and
- * opens the ad's click URL in a browser page when tapped. Construction inflates the layout, works
- * out the image size and rounds the container. setCoverImage later applies that size, loads the
- * image and binds the tap handler.
+ * A RelativeLayout that shows one ad image in a rounded container sized from the available width,
+ * and opens the ad's click URL in a browser page when tapped. Construction inflates the layout,
+ * works out the largest image width and rounds the container. setCoverImage loads the image and
+ * binds the tap handler; from then on each measure pass fits the container to the given width.
  */
 package com.solvivo.app.live.view;
 
@@ -29,8 +29,9 @@
     RelativeLayout imageContainer;
     FangImageView coverImage;
 
-    private int imageHeight;
-    private int imageWidth;
+    private int maxImageWidth;
+    // The container keeps its size from the layout file until the first ad is set.
+    private boolean coverSet;
 
     /**
      * Delegates to the three-argument constructor with style 0, so initViews runs exactly once.
@@ -47,10 +48,8 @@
         imageContainer = rootView.findViewById(R.id.bannerContainer);
         coverImage = rootView.findViewById(R.id.bannerCover);
         //图片宽高处理
-        imageWidth = DisplayUtil.screenWidth - StringUtils2.dpToPx(20);
-        // Keeps a 327:183 aspect ratio; for a 1060 px width, 1060 / 327 * 183 = 593.2, truncated
-        // to 593 px.
-        imageHeight = (int) (imageWidth / 327f * 183f);
+        // Only an upper limit: onMeasure goes below it when the parent offers less room.
+        maxImageWidth = DisplayUtil.screenWidth - StringUtils2.dpToPx(20);
         AppUtils.setViewRoundCorners(imageContainer, StringUtils2.dpToPx(context, 4));
         addView(rootView);
 
@@ -62,16 +61,44 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done first, so that the children are measured with the fitted size in this same pass.
+        if (coverSet) {
+            fitImageContainer(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitImageContainer(int widthMeasureSpec) {
+        // The cast requires the container's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (LayoutParams) imageContainer.getLayoutParams();
+        int width = maxImageWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int insets = getPaddingLeft() + getPaddingRight()
+                    + rootView.getPaddingLeft() + rootView.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            int available = MeasureSpec.getSize(widthMeasureSpec) - insets;
+            width = Math.max(0, Math.min(width, available));
+        }
+        // Keeps a 327:183 aspect ratio; for a 1060 px width, 1060 / 327 * 183 = 593.2, truncated
+        // to 593 px.
+        int height = (int) (width / 327f * 183f);
+        // setLayoutParams requests another layout, so it is called only for a real change.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageContainer.setLayoutParams(params);
+        }
+    }
+
     public void setCoverImage(final AdInfo bannerImage) {
         // A null ad leaves the view unchanged, including any earlier image and listener.
         if (bannerImage == null) {
             return;
         }
-        // The cast requires the container's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (LayoutParams) imageContainer.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        imageContainer.setLayoutParams(params);
+        coverSet = true;
+        requestLayout();
         ImageLoader3.loadImage(bannerImage.Src, coverImage, R.drawable.defaultImage);
         // The listener captures this ad, and each call replaces the listener set by the previous
         // one; an empty ClickUrl makes the tap do nothing.
